A pressure detection has no end as far as the listener is concerned. If the device sends its final report (progress 100 with a positive value) more than once, onDetectSuccess fires each time. A progress report that arrives after stopDetect still raises onDetecting, and can even raise onDetectSuccess for a measurement the user has cancelled.

A detection should give at most one success. Once it has succeeded, or stopDetect has been called, further progress reports should raise no callback until the next startDetect. Failure and stop callbacks should keep working as they do now.

The branch for error code 0x00 treats every progress report as if it stood alone. It reads two unsigned bytes, calls onDetecting with the first, and calls onDetectSuccess with the second when the first is 100 and the second is positive. Nothing records that a success has already been delivered or that the caller has asked to stop. The listener field cannot supply that information either, because startDetect sets it and stopDetect leaves it in place.

Two sequences show the effect. Suppose bytes 4 and 5 hold 100 and 35, and the device sends that report twice. Today the listener gets onDetecting(100) and onDetectSuccess(35), and then both again, so an app that stores the value on success probably stores it twice. Now suppose stopDetect is called at 60 percent and a report with 61 and 0 is already on its way. Today the listener still gets onDetecting(61), and a late report with 100 and 35 would even announce a result for a cancelled detection.

What is missing is a notion of a running detection. I add a private boolean, detecting, which startDetect sets to true. The report that carries the success sets it to false, and so does stopDetect. Progress reports are passed on only while it is true. In the first sequence the second report then raises nothing, and in the second sequence neither late report reaches the listener.

The obvious alternative is to set listener to null when the detection ends. That would be shorter, but the failure callbacks go through the same field, and the stop callback that follows stopDetect presumably does too. Clearing it would therefore silence the confirmation a caller is most likely waiting for after stopDetect. A separate flag limits the filter to progress reports and leaves the failure branches, such as the BUSY one for 0x01 and 0x03, exactly as they are.

A failure does not clear the flag, and that is deliberate. A BUSY reply may well answer a second start while an earlier detection is still running, in which case progress for the earlier one should keep arriving. I also do not let the device's stop reply clear it. If an app calls stopDetect and then startDetect in quick succession, the reply to the stop could arrive after the new start, and clearing the flag at that point would mute the new detection.

The order inside the progress handling matters because a listener can call back into this class. I compute whether the report is final, clear detecting if it is, and only then call onDetecting and onDetectSuccess. If the flag were cleared after the callbacks, a listener that calls startDetect from onDetectSuccess would have its new detection ended at once. Deciding up front also means that a listener calling stopDetect from onDetecting(100) still receives the success from that same report, as it does today.

The final condition itself keeps its meaning. A report with 100 and 0 is not a success, so it raises onDetecting(100) and leaves the detection running, and a following report with 100 and 35 completes it. I read both bytes before looking at the flag, so a progress report that is too short fails in the same way whether or not a detection is running. The logic moves into its own private function, because another level of nesting in handler would be hard to read. The comment on the unsigned values moves with it, and the file header gains a sentence about when reports are passed on.

Two limits remain. The flag is cleared when stopDetect is called, not when the device confirms, so if the write fails the device may go on measuring while its progress is ignored. I accept that, because the caller has already said it no longer wants the detection, and it can start a new one. In addition, the bytes read here carry nothing that ties a report to a particular start, so a late report from a stopped detection is still passed on if it arrives after the next startDetect.

Tests should feed frames to handler with a recording listener. They should pin down one success for two identical final reports, silence for progress after stopDetect, and success after 100 and 0 followed by 100 and 35. They should also check that a failure code after stopDetect still raises onDetectFailed, and that a startDetect made from inside onDetectSuccess leaves the new detection able to report progress.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a pressure detection on a Bluetooth device with 20-byte frames and passes the
  * device's reports on to the listener given to startDetect. Replies enter through handler, which
- * routes on byte 2 (progress or stop) and then on byte 3 (error code).
+ * routes on byte 2 (progress or stop) and then on byte 3 (error code). Progress reports are passed
+ * on only while a detection is running, that is from startDetect until its success or stopDetect;
+ * failures and stop replies are always passed on.
  */
 package com.evmero.protocol.operate
 
@@ -19,6 +21,13 @@
      */
     private var listener: IPressureDetectListener? = null
 
+    /**
+     * True from startDetect until the detection succeeds or stopDetect is called. A failure or a
+     * stop reply leaves it alone: either may belong to an earlier request while a detection is
+     * still running.
+     */
+    private var detecting = false
+
     override fun handler(data: ByteArray) {
         super.handler(data)
         LogUtil2.logData("", "" + ByteUtil.bytesToString( data))
@@ -29,15 +38,7 @@
 
                 // Error codes other than 0x00 to 0x04 produce no callback.
                 if (data[3] == 0x00.toByte()) { //error code == 0x00
-                    // Both bytes are read unsigned. onDetecting fires for every progress report,
-                    // and success fires only when progress reaches 100 with a positive second
-                    // value; for example, 100 and 35 give onDetectSuccess(35).
-                    val remianHeart = 0xff and data[4].toInt()
-                    val remainTime = 0xff and data[5].toInt()
-                    listener?.onDetecting(remianHeart);
-                    if (remianHeart == 100 && remainTime > 0) {
-                        listener?.onDetectSuccess(remainTime)
-                    }
+                    reportProgress(data)
                 } else if (data[3] == 0x01.toByte() || data[3] == 0x03.toByte()) {//error code == 0x01 / 0x03
                     //设备忙
                     listener?.onDetectFailed(PressureDetectState.BUSY)
@@ -54,9 +55,34 @@
         }
     }
 
+    /**
+     * Passes on one progress report. Both bytes are read unsigned. onDetecting fires for every
+     * report of a running detection, and success fires only when progress reaches 100 with a
+     * positive second value; for example, 100 and 35 give onDetectSuccess(35). That report ends
+     * the detection, so later ones raise no callback until the next startDetect.
+     */
+    private fun reportProgress(data: ByteArray) {
+        val remianHeart = 0xff and data[4].toInt()
+        val remainTime = 0xff and data[5].toInt()
+        if (!detecting) {
+            return
+        }
+        val finished = remianHeart == 100 && remainTime > 0
+        if (finished) {
+            // Cleared before the callbacks, so that a listener can call startDetect from them
+            // without its new detection being ended here.
+            detecting = false
+        }
+        listener?.onDetecting(remianHeart)
+        if (finished) {
+            listener?.onDetectSuccess(remainTime)
+        }
+    }
+
     override fun startDetect(bleClient: BluetoothClient?, mac: String?, response: BleWriteResponse?, listener: IPressureDetectListener?) {
         super.startDetect(bleClient, mac, response, listener)
         this.listener = listener
+        detecting = true
         // The frame is 0x89, 0x06, then 0x01 to start or 0x02 to stop; the other 17 bytes stay
         // zero.
         val result = ByteArray(20)
@@ -68,6 +94,8 @@
 
     override fun stopDetect(bleClient: BluetoothClient?, mac: String?, response: BleWriteResponse?) {
         super.stopDetect(bleClient, mac, response)
+        // Reports already on their way belong to a cancelled detection and are dropped.
+        detecting = false
         val result = ByteArray(20)
         result[0] = 0x89.toByte()
         result[1] = 0x06
